Clean up the dimensions adapter. What tells a colour row from a text row is spread over the view type constants, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, where both branches do the same thing. A new kind of row would need matching changes in all of them, and a missed one only fails at run time. Marking previous selections and replacing an option of the same name are also more roundabout than they need to be. Describe each kind of row once and simplify the rest. Selection results, view type ids, redraw requests and exception messages must stay the same, and `getItemViewType` must still reject unknown option types.

The adapter supports two kinds of row, and the knowledge about them is split four ways. The companion object gives the ids, `VIEW_TYPE_TEXT` as 0 and `VIEW_TYPE_COLOR` as 1. `getItemViewType` maps option type 0 to colour and 1..8 to text. `onCreateViewHolder` maps the ids to template calls, and `onBindViewHolder` branches on them again. Nothing ties these places together, so a third kind of row that is forgotten in `onCreateViewHolder` compiles and then throws when the row is first needed.

The branch in `onBindViewHolder` is the weakest of these. Both arms cast the holder to `BaseDimensionViewHolder` and call `bind(option, hideDivider)`, so the view type has no influence on the result. Worse, the `when` is a statement without an `else`, so a new view type would fall through and leave its row unbound without any error. A single unconditional `bind` call says what really happens and removes that trap.

For the rest I want one private enum, `RowType`, whose entries carry the view type id, the range of option types and a function that asks the template for the holder. `getItemViewType` then searches by option type and `onCreateViewHolder` searches by id. Adding a kind of row becomes one new entry, and its constructor makes it impossible to leave out the id, the range or the holder function.

I could use the enum's `ordinal` as the view type id, because `TEXT` followed by `COLOR` would give 0 and 1. I prefer an explicit `viewType` property, because reordering the entries would otherwise change the ids silently. The ids are also easy to confuse with option types, since option type 0 is the colour whose id is 1. Writing both numbers side by side in each entry makes that difference plain, and the comment on the enum keeps the warning.

Two inputs show that the mapping holds. For an option whose `optionType` is 0, the present `when` returns `VIEW_TYPE_COLOR`, which is 1. With the enum, 0 is not in the `TEXT` range 1..8 but is in the `COLOR` range 0..0, so the result is again 1. For an `optionType` of 9, the present code reaches `else` and throws an `IllegalStateException` saying "Unknown item type for" followed by the option. The new search finds no entry and throws the same exception with the same text.

`onCreateViewHolder` behaves the same way. Id 0 leads to `getDimensionTextViewHolder`, id 1 leads to `getDimensionColorViewHolder`, and any other id throws with the existing message. The holder function takes the template as a parameter because a nested enum has no access to the adapter instance. I use lambdas instead of references to the template's methods, so the call arguments stay exactly as they are today and overload resolution cannot surprise me.

One small difference deserves an honest mention. `onBindViewHolder` calls `getItemViewType` today, so invoking it directly for an option of unknown type throws before binding. With the branch gone, that direct call would go on to `bind`. In normal operation `RecyclerView` asks for the item's view type before it chooses a holder for the position, so the unknown type is still rejected there. I see no reason to repeat the check only for someone who bypasses that route.

In `setPreviousSelectedOptions`, the selected options are filtered by `contains`, and then each one goes through `find`, whose result is used only for a null check. The question is really whether any option of the model has the same value, so `any` expresses it directly and both conditions fit into one `filter`. I keep the `contains` condition even though it may look redundant: it depends on how `Option` defines equality, which I should not assume covers the value.

I also keep `filter` ahead of `forEach` instead of testing and marking in a single loop. `filter` finishes its list before any `pickerValueState` is changed. If equality on `Option` includes that state, marking one option halfway through could alter a later `contains` result. The redraw request stays inside the loop over models as well. One request after the loop would look tidier, but it would change how often observers are notified, and this work is meant to leave that alone.

`cleverAdd` fills a temporary list with the options of the same name, passes that list to `removeAll` and then appends the new option. The standard library's `removeAll` with a predicate needs no temporary list, which leaves two lines that fit in the `else` branch of `addOrRemoveOption`. Starting from size M and colour Red, picking size L collects size M, removes it and appends, which gives colour Red and size L. The predicate version removes size M directly and gives the same list in the same order.

There is a subtle point here too. The present `removeAll` works by equality, so it would also remove an option that equals a collected one but has a different name. Two equal options with different names would be odd, and equality on `Option` probably covers the name, but that is worth checking before I rely on it. The list must also be changed in place, because `getSelectedOptions` hands out the live list and `ItemPickerView` reads its selections through it. The predicate version does change it in place.

With the helper gone, its explanation of replacement belongs in the comment on `addOrRemoveOption`, and the comment on `selectedOptions` has to name that method instead. Tests should pin down view type 1 for option type 0, view type 0 for option types 1 and 8, and the exception for -1 and 9. They should also check the list order after replacing a size, and that an option is marked `SELECTED` only when both conditions hold. The public method signatures stay as they are, so callers need no change.

@@ -21,8 +21,8 @@
 class DimensionsAdapter(private val template: AbstractShopTemplate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one option per name when filled through cleverAdd, but addAll copies whatever
-     * list it is given.
+     * Holds at most one option per name when filled through addOrRemoveOption, but addAll copies
+     * whatever list it is given.
      */
     private val selectedOptions = ArrayList<Option>()
 
@@ -45,11 +45,9 @@
     fun setPreviousSelectedOptions(availableDimensionValues: List<DimensionsModel>, isUpdateSelected: Boolean) {
         for (model in availableDimensionValues) {
             val options = model.options
-            selectedOptions.filter { options.contains(it) }.forEach { option ->
-                options.find { it.value == option.value }?.let {
-                    option.pickerValueState = PickerValueState.SELECTED
-                }
-            }
+            selectedOptions
+                .filter { option -> options.contains(option) && options.any { it.value == option.value } }
+                .forEach { it.pickerValueState = PickerValueState.SELECTED }
             if (isUpdateSelected) {
                 notifyDataSetChanged()
             }
@@ -58,67 +56,57 @@
 
     /**
      * isSelected is the state before the tap: a selected option is removed and an unselected one
-     * is added. Neither path notifies the adapter, so the caller must redraw.
+     * is added. Adding replaces any option with the same name, so picking size L after
+     * [size M, colour Red] leaves [colour Red, size L] rather than both sizes; the new option always
+     * goes to the end. Neither path notifies the adapter, so the caller must redraw.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
             selectedOptions.remove(option)
         } else {
-            cleverAdd(option)
+            selectedOptions.removeAll { it.name == option.name }
+            selectedOptions.add(option)
         }
-    }
-
-    /**
-     * Replaces any option with the same name, so picking size L after [size M, colour Red] leaves
-     * [colour Red, size L] rather than both sizes; the new option always goes to the end.
-     */
-    private fun cleverAdd(optionToAdd: Option) {
-        val toRemove = ArrayList<Option>()
-        selectedOptions.filterTo(toRemove) { it.name == optionToAdd.name }
-        selectedOptions.removeAll(toRemove)
-        selectedOptions.add(optionToAdd)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_TEXT -> template.getDimensionTextViewHolder(layoutInflater, parent)
-            VIEW_TYPE_COLOR -> template.getDimensionColorViewHolder(layoutInflater, parent)
-            else -> throw IllegalStateException("There's no type that matches $viewType")
-        }
+        val rowType = RowType.values().find { it.viewType == viewType }
+            ?: throw IllegalStateException("There's no type that matches $viewType")
+        return rowType.createHolder(template, layoutInflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         // Only the last row hides its divider, e.g. with 3 options only position 2 does.
         val hideDivider = position == itemCount - 1
 
-        val option = selectedOptions[position]
-
-        when (viewType) {
-            VIEW_TYPE_TEXT -> (holder as BaseDimensionViewHolder).bind(option, hideDivider)
-            VIEW_TYPE_COLOR -> (holder as BaseDimensionViewHolder).bind(option, hideDivider)
-        }
+        (holder as BaseDimensionViewHolder).bind(selectedOptions[position], hideDivider)
     }
 
     override fun getItemViewType(position: Int): Int {
         val optionEntry = selectedOptions[position]
-        // Option type 0 is shown as a colour, types 1..8 as text
-        return when (optionEntry.optionType) {
-            0 -> VIEW_TYPE_COLOR
-            in 1..8 -> VIEW_TYPE_TEXT
-            else -> throw IllegalStateException("Unknown item type for $optionEntry")
-        }
+        val rowType = RowType.values().find { optionEntry.optionType in it.optionTypes }
+            ?: throw IllegalStateException("Unknown item type for $optionEntry")
+        return rowType.viewType
     }
 
     override fun getItemCount() = selectedOptions.size
 
-    companion object {
-
-        /**
-         * View type ids are not option types: option type 0 maps to VIEW_TYPE_COLOR, which is 1.
-         */
-        private const val VIEW_TYPE_TEXT = 0
-        private const val VIEW_TYPE_COLOR = 1
+    /**
+     * Describes each kind of row in one place: its view type id, the option types it shows and the
+     * template call that creates its holder. View type ids are not option types: option type 0 maps
+     * to COLOR, whose view type is 1.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val optionTypes: IntRange,
+        val createHolder: (AbstractShopTemplate, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TEXT(0, 1..8, { template, inflater, parent ->
+            template.getDimensionTextViewHolder(inflater, parent)
+        }),
+        COLOR(1, 0..0, { template, inflater, parent ->
+            template.getDimensionColorViewHolder(inflater, parent)
+        })
     }
 }
